The coupon test submits an empty code but then checks only that no helper text appears. It should also confirm that the empty submission leaves the backend basket without coupons and the shown total unchanged, as it already does after a refused code and after removal.

After the empty submission, the test waits half a second and asserts that `box().helperText` is null. That only shows that the box stayed quiet. The steps for the refused code and for removal go further: each reads `appliedCoupons` from the backend and compares the total with `aed(298.0)`. The empty step makes neither check, so a bag that silently changes on an empty code gets through it.

Suppose an empty submission left one coupon in the basket and brought the total to AED 268.20 without setting helper text. Under the present lines the empty step passes. If that state lasted, the test would fail only after `NOPE42`, and the blame would fall on the unknown code. With the new checks the empty step itself fails on the coupon count, expecting 0 and getting 1. If only the total were wrong, the count check would pass and the comparison with AED 298.00 would fail.

I could repeat the two assertions inline, but that would make a third copy of the same pair. A private helper, `assertNoCoupon`, states the condition once, and all three steps can call it. It takes the displayed total as a string, because `total` is a local lambda in the test, and it reads the backend basket itself. Since three steps now share these assertions, each one gets a message saying whether the backend's coupons or the bag's total is wrong, and the stack trace still points to the step that called it.

The new check has to come after the half-second wait, because checking straight after the click could miss a late change. It does not prove that no request goes out: a request that the backend refuses without any visible effect would still pass. What it pins down is the outcome, namely no helper text, no coupon and an unchanged total. The refusal and removal steps keep the same expected values, 0 coupons and AED 298.00.

@@ -51,6 +51,8 @@
         val later = System.currentTimeMillis() + 500
         await("half a second") { System.currentTimeMillis() > later }
         assertNull(box().helperText)
+        // Nor did the empty code change anything unseen, in the backend basket or in the total.
+        assertNoCoupon(total())
 
         // An unknown code: refused, and said so under the box
         bag().findViewById<EditText>(R.id.discountCodeInput).setText("NOPE42")
@@ -59,8 +61,7 @@
         // The message names the refused code.
         assertEquals("Code NOPE42 didn't work. Do you have another code?", box().helperText.toString())
         // The refused code leaves the backend basket without coupons and the total unchanged.
-        assertEquals(0, basket(backend.baseUrl()).getJSONArray("appliedCoupons").length())
-        assertEquals(aed(298.0), total())
+        assertNoCoupon(total())
 
         // A valid code: applied, 10% off
         bag().findViewById<EditText>(R.id.discountCodeInput).setText("SAVE10")
@@ -75,8 +76,16 @@
         bag().findViewById<View>(R.id.tvCouponRemoveBtn).performClick()
         await("the coupon removed") { bag().findViewById<View>(R.id.tvCouponRemoveBtn).visibility == View.GONE }
         // After removal the backend lists no coupon and the total is back at 298.
-        assertEquals(0, basket(backend.baseUrl()).getJSONArray("appliedCoupons").length())
-        assertEquals(aed(298.0), total())
+        assertNoCoupon(total())
+    }
+
+    /**
+     * The bag as seeded: the backend basket lists no coupon, and [shownTotal], the total read from
+     * the summary, is the full price of the two units.
+     */
+    private fun assertNoCoupon(shownTotal: String) {
+        assertEquals("coupons in the backend basket", 0, basket(backend.baseUrl()).getJSONArray("appliedCoupons").length())
+        assertEquals("total in the bag's summary", aed(298.0), shownTotal)
     }
 
     /**
